Tapping a choice on the speed-unit sheet starts the sheet sliding away, but its buttons stay live until it is gone. A second tap on another unit, or a unit tap after Close, still changes the unit. The user sees the sheet closing on one choice and ends up with another, or with a new unit after backing out. Once a choice or Close has been made, the sheet should ignore further taps. If the user drags it back open before it disappears, it should work normally again.

The sheet offers three unit buttons and a close button, and all four go through the single onClick. For a unit button, onClick calls setUnit on the host SetupFragment and then on the settings, with 1, 2 or 3. Every handled click then ends with bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN). The only filter in front of that is ClickUtils.isFastDoubleClick(view.getId()). It is keyed on the view id, so it probably catches only a quick repeat of the same button and not a tap on a different one.

Setting STATE_HIDDEN does not remove the sheet at once. The behavior animates the sheet down, and the dialog is cancelled only when the state finally reaches hidden. Throughout that slide the buttons are still on screen, enabled, and wired to onClick. Nothing in the class remembers that a choice has already been made.

Take two taps a moment apart: bt_kmh, then bt_mph while the sheet is still moving. Today the first tap passes 1 to the fragment and the settings and starts the hide. The second tap has a different id, so it probably passes the double-click check. It then passes 2 to both and calls setState(STATE_HIDDEN) again. The user picked km/h and watched the sheet close on it, but the stored unit is 2. The other case is Close followed by bt_kn during the slide. Close only starts the hide, the bt_kn tap still runs its case, and the unit becomes 3 although the user dismissed the sheet.

The wanted rule is simple. After the first handled tap, whether a unit or Close, the sheet is committed to closing and no further tap may act. I keep a private boolean, closing. It is checked at the very top of onClick and set just before the sheet is told to hide. The check runs before ClickUtils.isFastDoubleClick on purpose. An ignored tap should not be recorded by the double-click helper either, because that could reject a real tap after the sheet reopens.

With the new lines, the two examples come out differently. For bt_kmh then bt_mph, the first tap passes 1 to both and sets closing. The second tap returns at the closing check, so the unit stays 1 and setState is not called twice. For Close then bt_kn, Close sets closing and starts the hide. The bt_kn tap returns immediately and the unit is left as it was.

I also disable the four buttons when closing is set, through a small helper that walks an array of them. onCreateView fills that array next to the existing setOnClickListener calls. Disabling gives the user visible feedback that the sheet no longer takes input. A disabled button also gets no click from touch, so in practice onClick is not even reached. The flag still stays the real gate, because performClick on a disabled view would still reach the listener. The helper does nothing while the array is still null, which can only be before the view exists.

A one-way flag has a trap. During the hide the user can grab the sheet and drag it back up. It then settles collapsed or expanded, stays on screen, and would be permanently dead with every button disabled. So the behavior that onStart already saves in bottomSheet gets a BottomSheetCallback. When closing is set and the state becomes STATE_COLLAPSED or STATE_EXPANDED, it clears the flag and enables the buttons again. A hide that runs to completion never reports either state on the way down, since it goes through settling to hidden. So the callback does not undo a normal close. Once hidden, the dialog is cancelled and the fragment goes away, so the flag no longer matters.

onStart runs every time the host comes back to the foreground, and it already re-fetches the behavior each time. Adding the callback there would stack duplicate registrations. I therefore remove the callback before adding it, which is a no-op the first time. The callback is a single final field, so the same instance is removed and re-added. I use the add and remove pair rather than setBottomSheetCallback. The setter probably replaces every registered callback, including the one the dialog uses to cancel itself on STATE_HIDDEN, and that would break the hide this fix depends on. The callback's parameter is named bottomSheetView so it does not shadow the bottomSheet field.

I considered a simpler route: calling dismiss() right away instead of letting the behavior animate the sheet out. That would close the window on the first tap and leave no time for a second one. It would also drop the slide-out the sheet has now and change how the dialog ends, since a hide through the behavior arrives at the dialog as a cancel. Callers relying on that today should keep seeing it. Re-enabling in onStart alone, without the callback, was another option. It would not cover a drag-back while the app stays in the foreground, which is exactly when the dead-sheet problem would appear.

Some things stay as they are. The unit values 1, 2 and 3 and the order of fragment first, then settings, are unchanged. A fast double tap on the same button is still dropped by ClickUtils, and the close button still only hides. The constructors and the restore path through getParentFragment are untouched. The call from SetupClickListener, which builds the sheet with the fragment and shows it on that fragment's child fragment manager, compiles and behaves as before. The peek-height runnable in onStart is also left alone.

Three comments become false and need mending. The header says any handled click hides the sheet, and it should now also say the buttons go dead while it slides away and come back if the user drags it open. The doc on bottomSheet says every non-double click hides the sheet through it, which is now true only while the sheet is open, and the behavior also carries the reopening callback. The remark that the close button reaches only the last line of onClick now covers a few lines.

One case stays outside this change: a sheet the user swipes down by hand. The behavior reports settling there without saying whether the target is hidden or open, so I cannot tell a dismissal from a bounce. That swipe is a cancel by the user and was never routed through onClick, so I leave it alone.

A test should show the sheet over a SetupFragment and tap bt_kmh, then bt_mph before the hide finishes. The settings should end at 1, setUnit(2) should never reach the fragment, and all four buttons should be disabled. A second test taps bt_dialog_cancel and then bt_kn during the slide, and expects the unit unchanged. A third starts a hide, drives the behavior to STATE_COLLAPSED, and then checks that the buttons are enabled and that a tap on bt_kn does apply 3.

@@ -1,8 +1,10 @@
 /*
  * Presents a bottom sheet with three unit buttons and a close button. The buttons bt_kmh, bt_mph
  * and bt_kn pass 1, 2 and 3 to the showing SetupFragment's setUnit, then to the settings' setUnit,
- * and any handled click hides the sheet. onStart sizes the sheet to its content and saves its
- * BottomSheetBehavior, which onClick uses to hide it. The host fragment comes from the
+ * and any handled click hides the sheet and disables the buttons, so taps made while it slides
+ * away are ignored. onStart sizes the sheet to its content and saves its BottomSheetBehavior,
+ * which onClick uses to hide it and which reopens the buttons if the user drags the sheet back
+ * open before it is gone. The host fragment comes from the
  * constructor, or from getParentFragment when the sheet is restored.
  */
 package app.settings.dialog;
@@ -32,10 +34,36 @@
 public class UnitDialog extends BottomSheetDialogFragment implements View.OnClickListener {
     public Fragment fragment;
     /**
-     * Saved in onStart only when a dialog exists; every non-double click hides the sheet through
-     * it.
+     * Saved in onStart only when a dialog exists; every non-double click made while the sheet is
+     * open hides the sheet through it. It also carries hideCallback.
      */
     public BottomSheetBehavior bottomSheet;
+    /**
+     * Set once a button has asked the sheet to hide; while it is set, further taps are ignored so
+     * that nothing changes after the sheet has started to slide away.
+     */
+    private boolean closing;
+    /** The three unit buttons and the close button, disabled together while the sheet is closing. */
+    private Button[] buttons;
+    /**
+     * Clears closing when a hide is interrupted and the sheet settles open again, for instance
+     * when the user drags it back up during the slide.
+     */
+    private final BottomSheetBehavior.BottomSheetCallback hideCallback =
+            new BottomSheetBehavior.BottomSheetCallback() {
+                @Override
+                public void onStateChanged(@NonNull View bottomSheetView, int newState) {
+                    if (closing && (newState == BottomSheetBehavior.STATE_COLLAPSED
+                            || newState == BottomSheetBehavior.STATE_EXPANDED)) {
+                        closing = false;
+                        setButtonsEnabled(true);
+                    }
+                }
+
+                @Override
+                public void onSlide(@NonNull View bottomSheetView, float slideOffset) {
+                }
+            };
 
     public UnitDialog(Fragment fragment) {
         this.fragment = fragment;
@@ -71,6 +99,7 @@
         mph.setOnClickListener(this);
         kn.setOnClickListener(this);
         close.setOnClickListener(this);
+        buttons = new Button[]{kmh, mph, kn, close};
         return view;
     }
 
@@ -87,6 +116,10 @@
             View bottomSheetInternal = dialog.findViewById(R.id.design_bottom_sheet);
             bottomSheetInternal.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             bottomSheet = BottomSheetBehavior.from(bottomSheetInternal);
+            // onStart runs again whenever the host returns to the foreground, so the callback is
+            // removed first to keep a single registration.
+            bottomSheet.removeBottomSheetCallback(hideCallback);
+            bottomSheet.addBottomSheetCallback(hideCallback);
         }
         final View view = getView();
         // Runs after layout so that the peek height equals the full measured content and the sheet
@@ -106,6 +139,11 @@
 
     @Override
     public void onClick(View view) {
+        // Once the sheet is closing, no tap may change the unit or hide it a second time. This is
+        // checked first so that ignored taps are not recorded by ClickUtils either.
+        if (closing) {
+            return;
+        }
         // A fast double click, as reported by ClickUtils, neither sets a unit nor hides the sheet.
         if (ClickUtils.isFastDoubleClick(view.getId())) {
             return;
@@ -125,8 +163,21 @@
                 App.instance.getSettings().setUnit(3);
                 break;
         }
-        // The close button reaches only this line.
+        // The close button reaches only the lines below. From here on the sheet ignores taps until
+        // it is gone or the user drags it back open.
+        closing = true;
+        setButtonsEnabled(false);
         bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
+    /** Enables or disables the four buttons together; does nothing before the view exists. */
+    private void setButtonsEnabled(boolean enabled) {
+        if (buttons == null) {
+            return;
+        }
+        for (Button button : buttons) {
+            button.setEnabled(enabled);
+        }
+    }
+
 }
